The Facebook tests check where each step of the failed login goes, but not that it goes there only once. A share screen or helper that asked for a login twice, or a share screen that retried the login after being told it failed, would pass unnoticed. The same would go for a second login-failed toast. Nothing checks what logging out means for the next share either: the account should really be gone, so the next post should ask for a login again instead of posting. The tests should pin down both of these things.

The first test drives a share request through the whole chain. FacebookShareActivity starts LoginHelperActivity for a result, the helper starts the SDK's LoginActivity for a result, the web login fails, and the cancelled result is handed back by hand. At each hop the test reads one started activity with getNextStartedActivityForResult and checks its class name. It never asks whether that was the only one.

That gap matters because the shadow keeps a list of started-for-result intents, and the test takes the earliest entry. Suppose the share screen started the helper twice, for example once in onCreate and once more in onResume. The test would still find a LoginHelperActivity intent, build one helper and pass. The user would see two login screens stacked on top of each other.

The same blind spot sits at the end of the chain. After RESULT_CANCELED reaches the share screen, the test checks that the screen is finishing and that the latest toast is the login-failed text. A screen that showed the toast and then started a fresh login would still be finishing, and getTextOfLatestToast would still match. So would a screen that showed the failure toast twice. I want the test to say that a failed login ends the flow: nothing more is started for a result, and exactly one toast was shown.

All three checks have the same shape. Right after taking the expected intent from the share screen or the helper, I assert that a second getNextStartedActivityForResult returns null. After the cancelled result reaches the share screen, I assert the same for the share screen, and that ShadowToast.shownToastCount() is 1. Reading the list empty works here because each call takes an entry off it. Once the one expected request has been taken, an empty list means there was only one.

The second test stops at the state of FacebookUtils and Session after doLogout. It checks that the stored token and the active session are null. What the user sees is the next share, though, and that goes through FacebookShareActivity. The share screen may decide from something the test does not look at whether someone is logged in. So I add a third test. It restores a session from a stored token, idles the looper so the session opens, logs out, and then opens the share screen. The screen should start LoginHelperActivity for a result, exactly once, just as it does for a user who never logged in.

Both the first test and the new test need the same share intent: message, publish action and the step-count share type. Copying those three chained lines would let the two drift apart, so I move them into a small private helper that takes only the message. The first test passes "8,500 steps today" and gets the same extras it builds today, so its behaviour does not change.

The new test grants the INTERNET permission as the first test does, because the share screen runs with it on a real device. I leave out any check on whether the share screen is finishing while it waits for the login. The first test only shows the screen after a result has arrived, so I would be guessing about the state in between.

Here are two examples of what the new checks pin down. Today, a share screen that starts the helper twice gives the first test two entries. It takes one and passes; with the new check, the second call returns the other intent, not null, and the test fails. For the new test with a token of "EAAtoken": restore returns a session, idle opens it, and doLogout clears it. Building the share screen with "10,000 steps today" should then yield one LoginHelperActivity intent and no second one. If the screen still posted from some leftover state, there would be no intent at all, and reading .intent from the null result would fail the test at once.

I am not checking that a second doLogout is harmless. The current lines give no basis for what doLogout does with no active session, and such an assertion would be a guess about behaviour rather than a sharpening of a known flow.

The comment at the top of the file describes two tests. It has to mention the third one, which checks that after logging out the next share asks for a login again, and it should say that each step is checked for exactly one follow-up request. The step-by-step comments in the first test stay true as they are.

@@ -4,7 +4,9 @@
  * login fails, and the cancelled result is handed back up the chain one activity at a time.
  * Robolectric does not pass results between activities, so each result is read from the finished
  * activity's shadow and delivered to its caller by hand, with the main looper idled after each
- * step. A second test restores a session from a stored token and then logs it out.
+ * step, and each step is checked to start exactly one request and nothing more. A second test
+ * restores a session from a stored token and then logs it out; a third checks that after logging
+ * out, the next share asks for a login again.
  */
 package com.velnenor.androidapp.walkmate.facebook;
 
@@ -56,19 +58,21 @@
         // a normal permission, granted at install on a device
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.INTERNET);
         // the share screen's Facebook row, with nobody logged in
-        Intent post = new Intent(RuntimeEnvironment.getApplication(), FacebookShareActivity.class)
-                .putExtra("message", "8,500 steps today").putExtra("publish", ShareFragment.ACTION_PUBLISH)
-                .putExtra("extra_type_share", ShareFragment.ShareType.TYPE_COUNT_STEP_SHARE);
+        Intent post = shareIntent("8,500 steps today");
         // With nobody logged in, setup() makes the share screen start LoginHelperActivity for a
         // result instead of posting.
         FacebookShareActivity share = Robolectric.buildActivity(FacebookShareActivity.class, post).setup().get();
         Intent toLogin = shadowOf(share).getNextStartedActivityForResult().intent;
         assertEquals(LoginHelperActivity.class.getName(), toLogin.getComponent().getClassName());
+        // one login request only, not a second helper stacked on the first
+        assertNull(shadowOf(share).getNextStartedActivityForResult());
 
         LoginHelperActivity helper = Robolectric.buildActivity(LoginHelperActivity.class, toLogin).setup().get();
         // The helper in turn starts the SDK's LoginActivity for a result.
         ShadowActivity.IntentForResult toSdk = shadowOf(helper).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), toSdk.intent.getComponent().getClassName());
+        // one SDK login page only
+        assertNull(shadowOf(helper).getNextStartedActivityForResult());
 
         // the SDK's login page: Facebook cannot be reached
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, toSdk.intent);
@@ -101,6 +105,9 @@
         idle();
         assertTrue(share.isFinishing());
         assertEquals(share.getString(R.string.WM_TOAST_FACEBOOK_LOGIN_FAILED), ShadowToast.getTextOfLatestToast());
+        // The failure ends the flow: one toast, and no new login is started.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(share).getNextStartedActivityForResult());
         // Nothing of the failed login is kept: there is no stored token and no active session.
         assertNull(ApplicationData.getPreferences().getFacebookSessionToken());
         assertFalse(FacebookUtils.hasActiveSession());
@@ -126,6 +133,34 @@
         assertFalse(FacebookUtils.hasActiveSession());
     }
 
+    @Test
+    public void sharingAfterLogoutAsksForALoginAgain() {
+        // a normal permission, granted at install on a device
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.INTERNET);
+        // logged in from a stored token, then logged out
+        ApplicationData.getPreferences().setFacebookSessionToken("EAAtoken");
+        assertNotNull(FacebookUtils.restoreSessionFromToken());
+        idle();
+        FacebookUtils.doLogout();
+
+        // With the account forgotten, the share screen starts LoginHelperActivity for a result,
+        // once, instead of posting.
+        FacebookShareActivity share = Robolectric.buildActivity(FacebookShareActivity.class,
+                shareIntent("10,000 steps today")).setup().get();
+        Intent toLogin = shadowOf(share).getNextStartedActivityForResult().intent;
+        assertEquals(LoginHelperActivity.class.getName(), toLogin.getComponent().getClassName());
+        assertNull(shadowOf(share).getNextStartedActivityForResult());
+    }
+
+    /**
+     * The share screen's Facebook row for a step count post, with nobody's choice but the message.
+     */
+    private static Intent shareIntent(String message) {
+        return new Intent(RuntimeEnvironment.getApplication(), FacebookShareActivity.class)
+                .putExtra("message", message).putExtra("publish", ShareFragment.ACTION_PUBLISH)
+                .putExtra("extra_type_share", ShareFragment.ShareType.TYPE_COUNT_STEP_SHARE);
+    }
+
     /**
      * A depth-first search in child order that returns the first WebView found, or null when the
      * tree holds none.
